The camera orientation listener redoes expensive camera work on every sensor event instead of only when something changed. With orientation mode 6 or 7 the picture rotation is pushed to the camera again on each event, because the "already applied" check compares against a value that hasn't been adjusted yet. Once the display has rotated, the preview is stopped and restarted on every event, which probably shows as flicker. The camera info is also queried before the listener knows whether the camera is open. Each event should touch the camera only when the rotation actually changed.

The listener runs on every orientation sensor event, which means many times per second while the device moves or even sits slightly tilted. For each event it computes a picture rotation from the device orientation and the camera's mounting orientation. It may restart the preview when the display rotation changed, and then it pushes the picture rotation into the camera parameters unless `owner.lastRotation` already equals it. That last comparison is meant to stop `setParameters` from being called over and over. Setting camera parameters is not free and can briefly disturb the preview.

The first problem is the order of that comparison and the orientation mode adjustment. The code compares `owner.lastRotation == rotation` using the raw rotation. Only after that does it apply the mode rule: mode 6 turns 90 and 270 into 0, and mode 7 turns 0 and 180 into 0. What gets stored in `lastRotation` is the adjusted value, as the comment next to the assignment says. So whenever the mode changes the value, the stored value and the compared value never match. Take a back camera with `info.orientation` 90, mode 7, and a device orientation of 100. That rounds to 90 and gives a rotation of 180, which the mode turns into 0. The code stores 0. On the next event with the same orientation, 0 is compared with 180, the check fails, and `setParameters` runs again with 0. This repeats on every event for as long as the device is held that way. Mode 6 behaves the same way: an orientation of 10 rounds to 0 and gives a rotation of 90, which is stored as 0 and compared as 90 from then on.

The fix is to apply the mode before the comparison, so that both sides are the same kind of value. With the adjusted rotation compared, the example gives 0 against the stored 0, and the method returns before touching the parameters. The comment by the assignment, which says later comparisons use what was actually applied, finally holds. I move the mode rule into a small private method that returns the adjusted rotation. That keeps `onOrientationChanged` readable. The rule itself is unchanged: the same two modes, the same values mapped to 0, and anything else passed through.

I could have kept the raw value in `lastRotation` instead. But that comment documents storing the applied value as intended, and the applied value is what the camera actually holds. Comparing against it is the honest check. Storing raw values would also make two raw rotations that map to the same applied rotation look different, so we would still call `setParameters` for no reason when the device moves between them.

The second problem is the preview restart. The block compares `rotationBand`, the current display rotation, with `owner.displayRotation`. The comment says the restart only happens when the display rotation changed since it was last recorded. But nothing in the listener ever records it. `displayRotation` is probably set once when the preview is created. After the user rotates the device, `rotationBand` differs from it on every later event. Each of those events stops the preview, sets the display orientation and starts it again. For example, if the preview was set up at rotation 0 and the activity now reports 1, every sensor event restarts the preview, with the same `previewRotation` each time.

I record `owner.displayRotation = rotationBand` once the branch has handled the new rotation. After that, the next events see equal values and skip the block until the display rotates again. I record it even when `getDisplayOrientation` returns -1. That result means the preview orientation is deliberately left alone for this display rotation. Asking again on every event gives the same answer and adds nothing. `getDisplayOrientation` might already update `displayRotation` itself; that still has to be checked. Assigning the same value again would be harmless either way.

The third issue is the order of the guards. `Camera.getCameraInfo(owner.cameraId, info)` runs before the checks on `owner.camera`, `owner.cameraParams` and `owner.stopped`. So every event queries the camera service even while the camera is stopped or not yet open. Before the camera is opened, the id is probably not a valid one, and the platform call throws for unknown ids. The listener can only do something useful when the camera and its parameters exist and the camera is running. I move those guards up, directly after the unknown orientation check. Their conditions and early returns stay exactly as they are, and I remove them from their old place. After the move, a stopped camera costs three field checks per event and nothing else.

The rotation formulas themselves stay as they are. The rounding `(orientation + 45) / 90 * 90` can yield 360 for orientations from 315 upward. Both branches reduce that correctly through `% 360`, and the front camera branch adds 360 before the modulo, so there is nothing to fix there. I also leave the preview restart logic alone apart from recording the rotation. It still stops the preview only when `owner.previewing` is set, and still marks it as previewing afterwards.

There is one edge case around the initial value of `lastRotation`. If it starts at 0, a mode 6 or mode 7 device whose adjusted rotation is 0 now returns before ever calling `setRotation`. Previously it set 0 on the first event and then kept setting it. A zero rotation is the natural default for the picture, so the outcome should be the same. Still, I expect `lastRotation` to start at a sentinel such as -1 so the first event always applies, and that is worth confirming in `CameraPreview`. With no mode set, or another mode, the adjustment returns its input unchanged. The comparison then behaves exactly as before, and so does the value passed to `setRotation`.

Callers are not affected. `CameraPreview` constructs the listener with itself and a context, and that constructor is unchanged. The helper is private. The only new side effect visible to the owner is that `displayRotation` now follows the display rotation the listener has handled. That is what the field's comparison already assumed.

A test should send a series of orientation events to the listener with a stubbed owner and count the calls on the camera. With mode 7, back camera orientation 90 and device orientation 100 repeated, the camera should get exactly one `setParameters` call, with rotation 0. With mode 6, front camera orientation 270 and device orientation 0, the rotation is 270, which becomes 0, and should again be applied once. A display rotation change from 0 to 1 should cause exactly one stop and start of the preview across many events. With `stopped` set, or the camera or its parameters null, there should be no camera info query and no camera calls. Without a mode, moving from orientation 0 to 90 on a back camera mounted at 90 should apply 90 and then 180, one call each.

@@ -42,6 +42,18 @@
             return;
         }
 
+        // Camera parameters may not exist yet, so nothing is applied until both are set.
+        // Checked before the camera info is queried, since the camera id is probably not
+        // usable until the camera has been opened.
+        if ((owner.camera == null) || (owner.cameraParams == null)) {
+            return;
+        }
+
+        // Return if camera is stopped
+        if (owner.stopped) {
+            return;
+        }
+
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(owner.cameraId, info);
 
@@ -56,16 +68,6 @@
             rotation = (info.orientation - roundedOrientation + 360) % 360;
         } else {
             rotation = (info.orientation + roundedOrientation) % 360;
-        }
-
-        // Camera parameters may not exist yet, so nothing is applied until both are set.
-        if ((owner.camera == null) || (owner.cameraParams == null)) {
-            return;
-        }
-
-        // Return if camera is stopped
-        if (owner.stopped) {
-            return;
         }
 
         final KonyMain activity = KonyMain.getActContext();
@@ -91,24 +93,23 @@
                     owner.camera.startPreview();
                     owner.previewing = true;
                 }
+
+                // Record the display rotation that has now been handled, so the preview is
+                // not stopped and restarted again on every following orientation event.
+                // A result of -1 leaves nothing to do for this display rotation either.
+                owner.displayRotation = rotationBand;
             }
         }
+
+        // Some orientation modes keep the picture rotation at 0. The mode is applied
+        // before the comparison below, so that it is made against the same kind of
+        // value that is recorded in lastRotation.
+        rotation = applyOrientationMode(rotation);
 
         // Check if camera already has same orientation,
         // return if true
         if (owner.lastRotation == rotation) {
             return;
-        }
-
-        // Some orientation modes keep the picture rotation at 0
-        if (owner.orientationMode == 6) {
-            if (rotation == 90 || rotation == 270) {
-                rotation = 0;
-            }
-        } else if (owner.orientationMode == 7) {
-            if (rotation == 0 || rotation == 180) {
-                rotation = 0;
-            }
         }
 
         owner.cameraParams.setRotation(rotation);
@@ -117,4 +118,23 @@
         // applied.
         owner.lastRotation = rotation;
     }
+
+    /**
+     * Adjusts a picture rotation for the orientation mode of the owner.
+     * Some orientation modes keep the picture rotation at 0.
+     * @param rotation picture rotation in degrees
+     * @return rotation to apply to the camera parameters
+     */
+    private int applyOrientationMode(final int rotation) {
+        if (owner.orientationMode == 6) {
+            if (rotation == 90 || rotation == 270) {
+                return 0;
+            }
+        } else if (owner.orientationMode == 7) {
+            if (rotation == 0 || rotation == 180) {
+                return 0;
+            }
+        }
+        return rotation;
+    }
 }
